When the status requests fail after an Alipay payment, the countdown screen restarts and retries forever. The user is stuck there with no back button and nothing but repeated "retrying" toasts. Retries should stop after a few failed rounds, and the screen should then tell the user to check the order later and close.

Today `onError` hides the loading dialog, shows the "网络异常，正在重试" toast and calls `countDownView.startCountDown()`. When the countdown finishes, `requestIndexData` runs again. Nothing counts these rounds. If the network stays down or the server keeps returning errors, the loop never ends. The screen is also titled without a back text, so the user has no obvious way out. The cause is simply that `onError` has no stopping condition.

I want a fixed cap. The `Observer` is a fresh anonymous instance on every `requestIndexData` call, so the count has to live in the activity as a field, next to `limitCreditBean` and `payOrderNowBean`. The cap itself becomes a `MAX_RETRY_COUNT` constant of 3. I prefer this to RxJava's `retry(n)` on the chain. Retrying inside the chain would skip the countdown pause between attempts, and the countdown is what paces the retries and shows the user that something is happening.

While `retryCount` is below `MAX_RETRY_COUNT`, `onError` increments it and behaves exactly as today: same toast, countdown restarted. Once the cap is reached, it shows a longer toast asking the user to check the payment result in their orders later, then calls `finish()`. That returns the user to whichever screen started this one, which is probably `PayOrderActivity` or `PaySuperLimitActivity`. No `EVENT_PAY_SUCCESS` is sent on that path, because we do not know whether the order is settled. The success path in `onComplete` is untouched. The class header comment and the comment in `onError` both describe unconditional retrying, so both need rewording.

Take an example where every request fails. Under the present lines, the first, fourth and hundredth failures all restart the countdown. Under the new lines, the first three failures restart it and move `retryCount` from 0 to 3. The fourth failure finds `retryCount` equal to 3, which is not below the cap, so the activity finishes. That makes one initial round plus three retries. A Robolectric test should make the requests fail repeatedly. It should assert the activity is not finishing after three failures and is finishing after the fourth, and that a success on an early retry still reaches `onComplete` as before.

@@ -5,7 +5,7 @@
  * other: limit parameters, then the order's payment details. onNext keeps each result by its type.
  * onComplete then opens the completion screen if nothing is owed, or the next payment screen if
  * something is. If a request fails, the countdown restarts, so the requests run again when it
- * ends.
+ * ends, up to MAX_RETRY_COUNT times; after that the user is told and the screen closes.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -49,6 +49,9 @@
     private String saleOrderId;
     private LimitCreditBean limitCreditBean;
     private PayOrderNowBean payOrderNowBean;
+    // Failed request rounds so far; the countdown restarts only while this is below the cap.
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
 
     /**
      * The id goes under the "saleOrderId" key, which getIntentData reads back.
@@ -167,11 +170,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is hidden, the user is told, and the countdown runs
-                        // again so the requests are retried when it ends.
+                        // On error the dialog is hidden. Up to MAX_RETRY_COUNT times the user is
+                        // told and the countdown runs again so the requests are retried when it
+                        // ends; after that the user is asked to check the order later and the
+                        // screen closes.
                         hideLoadDialog();
-                        Toast.makeText(PayCountDownActivity.this, "网络异常，正在重试", Toast.LENGTH_SHORT).show();
-                        countDownView.startCountDown();
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            Toast.makeText(PayCountDownActivity.this, "网络异常，正在重试", Toast.LENGTH_SHORT).show();
+                            countDownView.startCountDown();
+                        } else {
+                            Toast.makeText(PayCountDownActivity.this, "网络异常，请稍后在订单中查看支付结果", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     }
 
                     @Override
